The "no matching case" failure is built in two places: the super-call lookup and the reload constructor helper each carry their own copy of the same format string, hash argument and class path. If one copy is touched, the two messages can silently drift apart. Both paths should build that exception from one place and keep the exact message they produce today.

Both string switches in this class end with a default branch that throws a new `InstantReloadException`. The message is built with the same `String.format` call: the pattern "String switch could not find '%s' with hashcode %s in %s", the looked-up name, `Integer.valueOf(name.hashCode())`, and the literal path "com/wellatec/chuangshi/view/view/DialogUI$14". `access$super` and `init$1` each carry a full copy of those two lines. `access$super` also has a comment explaining what the exception holds.

A change to the class path or the wording would have to be made twice. The two switches exist only to report the same kind of miss, so there is no reason for their messages to differ.

I want a small private static method that takes the name and returns the built exception. Each default branch then becomes `throw noSuchCase(name);`, and the explanatory comment moves onto that method, so the description lives next to the code it describes.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at both call sites. That way the compiler still sees the switch branch end there, and `access$super` does not need a dummy assignment to `result`.

A helper that throws would also clash with the checked type. `InstantReloadException` is probably a checked exception. A throwing helper would have to declare it or go through `rethrow$` itself, which muddies the existing pattern. Both default branches already sit inside `try` blocks whose `catch (Throwable undeclared$)` passes everything through `rethrow$`. With the helper, the exception is still thrown inside those blocks, caught and rethrown unchanged, exactly as now.

I considered folding `rethrow$` into the helper, but that would change which frame throws and mix two jobs. Merging the two identical `if (change != null)` checks in `init$0` is also tempting. It is a separate concern, though, and it touches the dispatch order, so I leave it alone.

Behaviour must not change, and examples show it. Suppose `access$super` is called with the name "foo". Its hash 101574 matches no case, so today the caller gets `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in com/wellatec/chuangshi/view/view/DialogUI$14". With the helper, the message is character for character the same. The same holds for `init$1` when `args[0]` is an unknown name.

A known name such as the one hashing to 1754356687 never reaches the helper and still reruns `init$0`. A null name throws `NullPointerException` at the switch, before the helper, as today.

A test should call `access$super` and the reloading constructor with an unlisted name. It should assert on the exception type and the exact message in both cases, so any future drift between the two paths would be caught.

Nothing else in the class refers to the message. Callers elsewhere in the program implement their own `access$super` copies and are unaffected.

@@ -96,10 +96,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    // A name whose hash is not listed throws InstantReloadException giving the
-                    // name, its hash and this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$14"));
+                    throw noSuchCase(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -139,8 +136,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$14"));
+                    throw noSuchCase(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -148,6 +144,16 @@
     }
 
     /**
+     * Builds the exception for a name whose hash matches no case in access$super or init$1, giving
+     * the name, its hash and this class's path. Callers throw it themselves so each switch branch
+     * still ends there.
+     */
+    private static InstantReloadException noSuchCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/wellatec/chuangshi/view/view/DialogUI$14"));
+    }
+
+    /**
      * The unchecked cast to T throws any Throwable without declaring it; returning
      * RuntimeException lets callers write throw rethrow$(...) to end the path.
      */
